The storage panel contradicts itself when the device reports no usable total capacity, meaning zero or a negative number. One line says that the capacity is unavailable, yet the used and available columns and the total in the footnote still print zero as if it had been measured, and a colour legend explains a bar that has nothing to colour. In that case the device figures should read as unavailable (暂不可用), the footnote should keep only its remark about the estimate, and the legend should not appear. Devices with a known capacity must look the same as today.

The storage body clamps what it is given before it draws anything. totalBytes is the reported total raised to at least 0, availableBytes is forced into the range from 0 to totalBytes, and usedBytes is the difference. That is sound arithmetic, and it keeps negative sizes off the screen. It has a side effect, though: once the total is 0, the other two can only be 0 as well, whatever was reported for them.

From then on nothing distinguishes a zero that was measured from a zero that stands for a missing answer. The share line does make the distinction: it tests totalBytes > 0, and the comment above it says that a zero total, including a clamped negative one, leads to a "capacity unavailable" message. The other places that show device figures make no such test. They pass the clamped numbers straight to SharedUi.formatBytes.

Take a report with a total of -1, 50 bytes available and 5 bytes for the app. Under the present lines totalBytes is 0, availableBytes is 0 and usedBytes is 0. The share line says that the capacity is unavailable, while the column under 设备已用 shows the formatted form of 0, the column under 设备可用 shows the same, and the footnote announces a total of 0. A reader is told both that the capacity is unknown and that it is nothing.

The legend has a milder form of the same fault. Its row is emitted unconditionally, with entries for the app, for other used space and for free space. The comment just before it says that the bar's segments are conditional, and with all device counts at 0 there is probably no segment to draw. Three colour labels then sit under a bar that has none of those colours.

The cause is that the decision about whether capacity is known is made once, locally, at the share text, instead of next to the clamping that creates the ambiguity. I want that decision taken right after totalBytes is computed and then used everywhere it matters. A boolean named capacityKnown, true when totalBytes is greater than 0, does this, and the share line switches to it so that the parts cannot drift apart. Its condition keeps exactly the same meaning there.

With that in hand, the two column values become strings chosen beside the numbers they describe: usedText and availableText hold the formatted size when the capacity is known and 暂不可用 otherwise. The two value texts then only receive a different first argument. Their font size, weight and flags stay as they are, and the columns keep their labels, so the layout of the detail row does not shift between the two states.

I consider leaving out the whole detail row when the capacity is missing, as I do with the legend. I decide against it because the labels still carry information: they tell the user which figures the panel would normally give, and an explicit unavailable value under each is clearer than a gap. The legend is different, since its only purpose is to explain colours, and without coloured segments it explains nothing.

Another way would be to return early with the placeholder used for a missing state, treating an unusable total like no data at all. That would throw away the app's own usage, which does not depend on the device total and is still worth showing. Changing formatBytes to print something special for 0 would be worse, because a full device with 0 bytes available is a real measurement and has to keep its zero.

The footnote joins two statements: the total, and a remark that the app figure is an estimate over directories that can be counted. Only the first depends on the capacity. When the total is unknown I keep the remark alone, as 本应用占用为可统计目录的估算值, and do not repeat that the capacity is unavailable, because the share line already says it. When the total is known, the same concat call builds the same text as now.

Making the legend conditional needs some care with the composer. A row that may or may not be emitted should sit inside its own replaceable group, opened and closed in both cases, so that the content after it keeps a stable position if the state later turns from unknown to known. The bar's segments already follow this pattern according to the comment beside them, so I use startReplaceableGroup with a fresh key before the condition and endReplaceableGroup(false) after it. The row's own closing call with true stays inside the condition, paired with its startReusableNode.

For the example with a total of -1, the new lines give capacityKnown false. Both columns read 暂不可用, the footnote consists of the estimate remark, and the legend's group is opened and closed with nothing in it. The share line still gives its unavailable message. The 50 reported as available is not shown, which matches what happens now: without a total it cannot be checked against anything, and the clamp has already discarded it.

For an ordinary report with a total of 100, 40 available and 5 for the app, totalBytes is 100, availableBytes is 40 and usedBytes is 60 both before and after. The columns show the formatted forms of 60 and 40, the footnote shows the formatted 100 followed by the remark, and the legend has its three entries with weights 1, 1.4 and 1. The full device, 100 in total with 0 available, also counts as known, so it keeps showing a real zero under 设备可用.

There is one neighbouring case that I leave alone. If the total is positive but the available count is negative, the clamp yields 0 available and the device looks full. That is a doubtful reading too, but it concerns the available count rather than the capacity, and deciding what to show for it is a separate question. The description at the top of the file does need a sentence about the unavailable state, since it otherwise promises a legend and device totals every time. The caller I know of constructs this class with 0 and a pain level, so it probably never reaches the storage body.

A test should pin down the panel for totals of 0 and -1: no legend labels, 暂不可用 in both columns, no 总容量 anywhere, and the estimate remark still present. It should also cover 100 with 40 available and 100 with 0 available, to prove that known capacities keep their sizes, including a genuine zero. Recomposing the same panel from an unknown to a known total is worth one more case, because that is where a badly balanced group around the legend would show itself.

@@ -4,9 +4,10 @@
  * note that counts teaching illustrations. The object passed to the constructor is read
  * differently by each body, and the receiver, composer and change flags arrive through invoke. The
  * storage body clamps the reported byte counts, draws a stacked usage bar and a legend, then shows
- * the app's usage, its share of the device and the used and available totals. Every layout node
- * there is opened and closed on the composer in strict order, and its children are emitted in
- * between.
+ * the app's usage, its share of the device and the used and available totals. Without a usable
+ * device total it leaves the legend out and marks the device figures as unavailable. Every layout
+ * node there is opened and closed on the composer in strict order, and its children are emitted
+ * in between.
  */
 package app.school;
 
@@ -162,11 +163,19 @@
                         // A negative total is treated as 0, and then available bytes are clamped
                         // into 0..0. For example, total −1 gives total 0, available 0 and used 0.
                         long totalBytes = LegacyHelpers.coerceAtLeast(storageState.totalBytes, 0L);
+                        // Only a positive total says anything about the device. With a total of 0
+                        // every other device count below is clamped to 0 as well, and those zeros
+                        // are gaps in the report rather than measurements.
+                        boolean capacityKnown = totalBytes > 0;
                         // Clamping available into 0..total keeps usedBytes from going negative.
                         // For example, total 100 with available 130 gives available 100 and used
                         // 0.
                         long availableBytes = LegacyHelpers.coerceIn(storageState.availableBytes, 0L, totalBytes);
                         long usedBytes = totalBytes - availableBytes;
+                        // A full device still shows a real 0 as available; only an unknown
+                        // capacity replaces the sizes with the unavailable text.
+                        String usedText = capacityKnown ? SharedUi.formatBytes(usedBytes) : "暂不可用";
+                        String availableText = capacityKnown ? SharedUi.formatBytes(availableBytes) : "暂不可用";
                         long appBytes = storageState.appBytes;
                         // The app's share of the bar is capped by what the device reports as used
                         long appShare = LegacyHelpers.coerceAtLeast(appBytes > usedBytes ? usedBytes : appBytes, 0L);
@@ -237,29 +246,36 @@
                         // Closes the bar row node. Each conditional segment sits in its own group
                         // that is opened and closed whether or not the segment is drawn.
                         composer3.endReplaceableGroup(true);
-                        // Legend row
-                        LayoutMeasure legendRowMeasure = RowMeasures.measurePolicy(ArrangementUtil.spacedBy(10), composeAlignment, composer3, 6);
-                        int i2 = composer3.compoundKeyHash;
-                        LocalValues locals2 = composer3.currentCompositionLocalMap();
-                        ModifierChain materialized2 = ComposeLayout.materialize(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), composer3);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUpdater.set(measurePolicySetter, legendRowMeasure, composer3);
-                        ComposeUpdater.set(localsSetter, locals2, composer3);
-                        if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                            ComposeDebugHelper.updateKeyHash(i2, composer3, i2, keyHashSetter);
-                        }
-                        ComposeUpdater.set(modifierSetter, materialized2, composer3);
-                        // Legend entries share the width by weight 1, 1.4 and 1, which gives the
-                        // longer middle label more room.
-                        LegendItems.entry("示例应用", SharedUi.getAccentColor(composer3), ComposeDebugHelper.weight(buttonScope, 1.0f), composer3, 6);
-                        LegendItems.entry("设备其他已用", Color2.fromArgb(4287154877L), ComposeDebugHelper.weight(buttonScope, 1.4f), composer3, 54);
-                        LegendItems.entry("设备可用", Color2.fromArgb(4293784054L), ComposeDebugHelper.weight(buttonScope, 1.0f), composer3, 54);
-                        composer3.endReplaceableGroup(true);
+                        // Legend row, left out when the capacity is unknown because the bar then
+                        // has no colored segment to explain. Its group is opened and closed in
+                        // both cases, so the content after it keeps its position when the
+                        // capacity becomes known later.
+                        composer3.startReplaceableGroup(2000731714);
+                        if (capacityKnown) {
+                            LayoutMeasure legendRowMeasure = RowMeasures.measurePolicy(ArrangementUtil.spacedBy(10), composeAlignment, composer3, 6);
+                            int i2 = composer3.compoundKeyHash;
+                            LocalValues locals2 = composer3.currentCompositionLocalMap();
+                            ModifierChain materialized2 = ComposeLayout.materialize(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), composer3);
+                            composer3.startReusableNode();
+                            if (composer3.inserting) {
+                                composer3.createNode(nodeFactory);
+                            } else {
+                                composer3.useNode();
+                            }
+                            ComposeUpdater.set(measurePolicySetter, legendRowMeasure, composer3);
+                            ComposeUpdater.set(localsSetter, locals2, composer3);
+                            if (composer3.inserting || !Checks.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
+                                ComposeDebugHelper.updateKeyHash(i2, composer3, i2, keyHashSetter);
+                            }
+                            ComposeUpdater.set(modifierSetter, materialized2, composer3);
+                            // Legend entries share the width by weight 1, 1.4 and 1, which gives
+                            // the longer middle label more room.
+                            LegendItems.entry("示例应用", SharedUi.getAccentColor(composer3), ComposeDebugHelper.weight(buttonScope, 1.0f), composer3, 6);
+                            LegendItems.entry("设备其他已用", Color2.fromArgb(4287154877L), ComposeDebugHelper.weight(buttonScope, 1.4f), composer3, 54);
+                            LegendItems.entry("设备可用", Color2.fromArgb(4293784054L), ComposeDebugHelper.weight(buttonScope, 1.0f), composer3, 54);
+                            composer3.endReplaceableGroup(true);
+                        }
+                        composer3.endReplaceableGroup(false);
                         Texts.text("示例应用已用空间", PaddingKt.padding(companion, 0.0f, 22, 0.0f, 0.0f, 13), SharedUi.getBodyTextColor(composer3), AppUpdateUtils.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3126, 0, 131056);
                         ThemeColors themeColors = ThemeColors.colorPrimary;
                         // The app usage is shown large, using the unclamped appBytes rather than
@@ -268,7 +284,7 @@
                         String shareText;
                         // A zero total, which includes a negative total clamped to 0, shows a
                         // "capacity unavailable" message and avoids division by zero.
-                        if (totalBytes > 0) {
+                        if (capacityKnown) {
                             // The percentage divides the raw appBytes by the total in double
                             // arithmetic. For example, 5 bytes of 200 gives 2.5, which is
                             // formatted as "2.50" with two decimals. Locale.CHINA keeps the dot as
@@ -319,7 +335,7 @@
                         ComposeUpdater.set(modifierSetter, materialized4, composer3);
                         Texts.text("设备已用", null, SharedUi.getBodyTextColor(composer3), AppUpdateUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
                         ThemeColors valueWeight = ThemeColors.colorSecondary;
-                        Texts.text(SharedUi.formatBytes(usedBytes), null, 0L, AppUpdateUtils.sp(17), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
+                        Texts.text(usedText, null, 0L, AppUpdateUtils.sp(17), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                         // Closes the "used" column. The next column must open only after this, or
                         // its texts would nest inside the first column.
                         composer3.endReplaceableGroup(true);
@@ -340,14 +356,21 @@
                         }
                         ComposeUpdater.set(modifierSetter, materialized5, composer3);
                         Texts.text("设备可用", null, SharedUi.getBodyTextColor(composer3), AppUpdateUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131058);
-                        Texts.text(SharedUi.formatBytes(availableBytes), null, 0L, AppUpdateUtils.sp(17), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
+                        Texts.text(availableText, null, 0L, AppUpdateUtils.sp(17), null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
                         composer3.endReplaceableGroup(true);
                         // The second true close ends the detail row itself, after both column
                         // nodes are finished.
                         composer3.endReplaceableGroup(true);
-                        // The total uses the clamped totalBytes, and the footnote says the app
-                        // figure is an estimate over directories that can be counted.
-                        Texts.text(StringUtils.concat("总容量 ", SharedUi.formatBytes(totalBytes), " · 本应用占用为可统计目录的估算值"), PaddingKt.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13), SharedUi.getBodyTextColor(composer3), AppUpdateUtils.sp(11), null, null, null, 0L, null, null, AppUpdateUtils.sp(17), 0, false, 0, 0, null, null, composer3, 3120, 6, 130032);
+                        // The footnote says the app figure is an estimate over directories that
+                        // can be counted. The total is put in front of it only when it is known,
+                        // since the share line above already announces a missing capacity.
+                        String footnote;
+                        if (capacityKnown) {
+                            footnote = StringUtils.concat("总容量 ", SharedUi.formatBytes(totalBytes), " · 本应用占用为可统计目录的估算值");
+                        } else {
+                            footnote = "本应用占用为可统计目录的估算值";
+                        }
+                        Texts.text(footnote, PaddingKt.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13), SharedUi.getBodyTextColor(composer3), AppUpdateUtils.sp(11), null, null, null, 0L, null, null, AppUpdateUtils.sp(17), 0, false, 0, 0, null, null, composer3, 3120, 6, 130032);
                     }
                 }
                 return unit;
